A user entry in the branch access list carries two optional names, and either may be null or blank. There is no single agreed way to decide what to show for a user. A screen that reads the full name directly shows an empty row when only the first name is known. It also shows stray whitespace when the name has padding.

The entry should offer a display name: the full name if it has text, otherwise the first name, otherwise nothing. It should also offer a one-character initial for avatar-style badges.

The stored fields, equality and the parcel layout must stay exactly as they are.

The class is a plain value holder: an id and two name strings, firstName and fullName. The constructor does no checks, and its comment says so: either name may be null. equals, hashCode and writeToParcel all take the fields as they are. The data-binding code for the access list item takes item.fullName directly. When a user has only a first name, the row shows nothing, even though the entry knows something to display. Every screen that wants a sensible label has to write the same fallback logic itself, and each will probably get blank strings slightly differently.

The fix belongs in this class because deciding what to show is about the entry's own two fields. It needs nothing from outside. I want a display name resolved in a fixed order. The full name wins when it holds any non-whitespace text. Otherwise the first name is used. Otherwise the result is null, so the caller can choose its own placeholder. Both candidates are trimmed before use, so a name of only spaces counts as absent, and padded text shows without the padding. A small private static helper, trimmedOrNull, gives one rule for "has text". The two lookups then cannot drift apart.

Alongside that, I add an initial derived from the display name: its first code point, upper-cased in the default locale. List rows with a user usually want a letter badge, and computing it from the resolved display name keeps it consistent with the label. I take the first code point with codePointAt and Character.charCount instead of charAt(0), so a name that begins with a character outside the basic plane is not cut in half. Upper-casing needs a locale. The default locale fits text that is shown to the user, and Locale needs a new import from java.util.

One alternative is to normalise the names in the constructor, trimming them or turning blanks into null. That would change what equals and hashCode see. It would also change what writeToParcel writes, and the header comment stresses that BranchDetailModelUi relies on this layout when it writes entries inline. The mapper that builds these entries from the server response would also quietly start producing different values. So I leave the fields and the constructor untouched, and the new methods only read. The other alternative is to change the binding to fall back itself. That only fixes one screen, and it is not this file's concern.

Examples under the present lines: an entry with id 2, firstName "Ana" and fullName null gives null for fullName, so the row is empty. With fullName "  Ana Lima ", the row shows the padded string. Under the new methods, the first entry gives the display name "Ana" and the initial "A". The second gives "Ana Lima" and "A". With firstName "   " and fullName null, both methods return null. With fullName "élise", the initial comes out as "É".

Edge cases to keep in mind: an empty string and a string of only whitespace behave like null. The initial is null exactly when the display name is null, so callers can check one of them. The first name is never preferred over a non-blank full name, even when the full name is shorter. Because trimming happens on every call and the results are not stored, the object keeps its three fields. Its hashCode therefore stays as the existing comment describes: for id 2 with a null firstName, the value before adding fullName's hash is still 1922.

Nothing else in the file has to change in behaviour. The header comment and the constructor comment each gain a sentence that points to the display-name resolution. The header comment also states that the stored fields and the parcel layout are unaffected. That keeps the comment about the write order true. All existing callers compile as before: ModelParcelCreator still calls the three-argument constructor, the mapper still builds entries the same way, and the binding still reads fullName until someone switches it over.

A test should pin down the resolution order and the blank handling. It should check that a non-blank fullName beats firstName, and that whitespace-only fullName falls through to firstName. It should check that both blank gives null for both methods, and that surrounding whitespace is trimmed. It should also check that the initial is a single upper-cased code point, including a supplementary character at the start.

Finally, a test should confirm that two entries differing only in whitespace are still unequal. That shows the derived values never leak into equals, hashCode or the parcel.

@@ -2,7 +2,8 @@
  * Parcelable value for one user entry: a long id and two name strings, either of which may be
  * null. equals and hashCode use all three fields. writeToParcel writes id, firstName and fullName
  * in that order, and BranchDetailModelUi relies on that order when it writes these entries inline
- * without markers.
+ * without markers. getDisplayName and getDisplayInitial derive what to show from the two names
+ * without changing the stored fields, so equality and the parcel layout are unaffected.
  */
 package app.branch;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import app.helpers.ModelParcelCreator;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import render.ParcelHelper;
@@ -22,12 +25,38 @@
 
     /**
      * No null checks are made, so either name may be null; equals, hashCode and writeString all
-     * accept null.
+     * accept null. Null or blank names are resolved for display by getDisplayName, not here.
      */
     public UserAccessListModelUi(long id, String firstName, String fullName) {
         this.id = id;
         this.firstName = firstName;
         this.fullName = fullName;
+    }
+
+    /**
+     * Returns the name to show for this entry: the trimmed fullName when it holds any
+     * non-whitespace text, otherwise the trimmed firstName, otherwise null. The stored fields are
+     * not modified.
+     */
+    public final String getDisplayName() {
+        String name = trimmedOrNull(this.fullName);
+        if (name != null) {
+            return name;
+        }
+        return trimmedOrNull(this.firstName);
+    }
+
+    /**
+     * Returns the first code point of getDisplayName, upper-cased in the default locale, or null
+     * when there is no display name.
+     */
+    public final String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -78,4 +107,12 @@
         parcel.writeString(this.firstName);
         parcel.writeString(this.fullName);
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
